When the status list reuses a row, some items leave parts of the previous item's status on screen. Items with status codes the list does not know show the old status text. Examples are tbzt "3", or tbzt "2" with no sbzt. Without IMAGE entries they also keep the old icon. An IMAGE entry with an empty name leaves the previous icon in place as well. Every row's status text and icon should depend only on the item being shown, so that scrolling never shows another item's status.

The adapter recycles rows through convertView and the cached EnterItemHolder. Every bind helper therefore has to write every property it owns. If it skips a property, the row keeps what the previous item put there. updateTimeText already does this: an empty CQSJ still sets an empty string. The status helpers do not.

In updateStateView, the branch without IMAGE entries is a nested chain. It checks deletion, then tbzt empty or "0", then "1", then "2" with sbzt "0", then "2" with sbzt "1". The last check has no else. Any other combination falls through without calling setText or setImageResource. The comment above the branch even says that a recycled row keeps what it showed before. Say a row was first bound to an item with tbzt "1". It shows 未审核 and the unchecked icon. If it is then reused for an item with tbzt "3" and an empty sbzt, it still shows 未审核 and the unchecked icon. That item's status was never 未审核 at all. A wrong status is worse than none, so the fix is to clear both the text and the icon in that final else.

For the cleared state I choose the empty string and setImageDrawable(null), not a default icon such as the unfilled one. Any icon I picked would claim a status the item does not have. The blank state is also what the time column already shows for a missing CQSJ. The label check runs after the chain and is unchanged. A non-blank label still replaces the text, so an unknown code with a label shows the label and no icon.

The IMAGE branch has the same gap for the text. Its else-if chain runs label, deletion, empty or "0", "1", "2"/"1", "2"/"0", and the comment says it leaves the text untouched when no case matches. A final else that sets an empty string matches the other branch. The icon in this branch comes from setDrawableByName and is never changed per status, so only the text needs that else.

setDrawableByName has the icon-side gap. When the name fails StringUtils.isNotEmpty, it returns false before touching the ImageView. So an IMAGE entry whose getImage is null or empty leaves whatever icon the recycled row had. That could be a deleted or reported icon from the no-IMAGE branch. The single caller passes R.drawable.enter_state_unstuff as defValue. That call already means "use the unfilled icon when the named one cannot be found". An empty name is just another way of not finding one, so it should take the same fallback and apply the same skin attribute.

I restructure setDrawableByName so the lookups run only for a non-empty name and return true as soon as the skin drawable or the package resource is found. Everything else falls through to one shared fallback. A nested version with an extra else would need the fallback code twice. The early returns keep it in one place. The fallback still sets defValue when it is non-zero. When defValue is 0 it now also clears the image, where before it left the old one. The reasoning is the same: after the call, the view should show nothing stale. No caller passes 0 today, so this only makes the method consistent.

The boolean result has to stay as it was, even though the caller ignores it. I start retValue as the result of StringUtils.isNotEmpty(name), and only the defValue-0 fallback sets it to false. That gives false for an empty name, true for a found drawable, true for a missing name with a non-zero default, and false for a missing name with a zero default. These are the same four answers as now. The only change is that the empty-name case now also sets the image and applies the skin attribute. The doc comment has to say this. The comment on the skin attribute line also changes, because with defValue 0 the image is now cleared rather than simply not set.

Consider an IMAGE entry with an empty name, bound into a row that last showed the checked icon. Today the checked icon stays, next to whatever text the chain picks. After the fix the row shows enter_state_unstuff, with its skin attribute applied as on the not-found path. Consider an IMAGE entry named after an existing drawable. Both today and after the fix it is set via setImageDrawable or setImageResource, and no skin attribute is applied.

There is a known limitation. The no-IMAGE branch registers a skin "src" attribute each time it sets a status icon. When the unknown-code case clears the icon, the view probably still carries the attribute from its previous item. getView calls refreshSkin before updateStateView, so on every bind the cleared state wins. A skin switch while the list is on screen could probably bring back the old icon until the next bind. I do not know of a way in SkinManager to unregister an attribute, and this code never calls one, so I leave that as it is. The same holds when the IMAGE branch finds a named drawable without applying an attribute.

Nothing else in getView needs to change. canClick and the colors are already set on every bind, the time is always written, and the titles are always set. A null xsid value passed to setText shows as empty text. The status helpers were the only places that skip writes.

Three comments have to be corrected because they describe the leftover behaviour. These are the one above the no-IMAGE branch, the one above the IMAGE text chain, and the one above the setDrawableByName call, which should now mention the empty-name case. Callers construct the adapter with a context and use it as an ArrayAdapter. Nothing they rely on changes, and no private signatures change.

A test should bind the same convertView twice through getView. The first item should have a known status, for example tbzt "1", and the second tbzt "3" with an empty sbzt. The test then asserts that the status text is empty and the icon drawable is null. A second case should do the same with the second item carrying an IMAGE entry whose image is empty, and check that the unfilled drawable is shown. A third should give an unknown code together with a label and check that the label shows with no icon. Existing statuses should be checked again to confirm their text and icon are unchanged.

@@ -69,8 +69,8 @@
         List<UiItemDto> imageList = item.getGroups().get("IMAGE");
 
         // Without IMAGE entries, the icon and its skin attribute follow the status. For other
-        // codes, such as tbzt "3" or tbzt "2" with sbzt empty, neither text nor icon is set, so a
-        // recycled row keeps what it showed before.
+        // codes, such as tbzt "3" or tbzt "2" with sbzt empty, the text is emptied and the icon
+        // cleared, so a recycled row does not keep what it showed before.
         if ((imageList == null) || (imageList.size() <= 0)) {
             // Deletion is checked first, so it wins over any tbzt value.
             if (org.apache.commons.lang3.StringUtils.equals("1", isReseded)) {
@@ -94,6 +94,11 @@
                                 statusTextView.setText("已上报");
                                 statusImg.setImageResource(R.drawable.enter_state_finished);
                                 SkinManager.getInstance().applySkinAttr(statusImg, "src", "enter_state_finished");
+                            }else{
+                                // Unknown codes clear the row so a recycled view does not keep
+                                // the status of the item it showed before.
+                                statusTextView.setText("");
+                                statusImg.setImageDrawable(null);
                             }
                         }
                     }
@@ -111,14 +116,14 @@
             }
 
         } else {
-            // The first IMAGE entry names the icon; when no drawable of that name exists, the
-            // unfilled icon is used and its skin attribute applied. The boolean result is not
-            // used.
+            // The first IMAGE entry names the icon; when the name is empty or no drawable of that
+            // name exists, the unfilled icon is used and its skin attribute applied. The boolean
+            // result is not used.
             setDrawableByName(statusImg, imageList.get(0).getImage(), "enter_state_unstuff", R.drawable.enter_state_unstuff);
 
             // The icon is not changed per status in this branch. The text precedence is label,
-            // then deletion, then the codes, and it leaves the text untouched when no case
-            // matches.
+            // then deletion, then the codes, and it empties the text when no case matches, so a
+            // recycled row does not keep its previous status.
             if (org.apache.commons.lang3.StringUtils.isNotBlank(label)) {
                 statusTextView.setText(label);
             } else if (org.apache.commons.lang3.StringUtils.equals("1", isReseded)) {
@@ -132,6 +137,8 @@
                 statusTextView.setText("已上报");
             } else if ("2".equals(tbbz) && "0".equals(ysbbz)) {
                 statusTextView.setText("已审核");
+            } else {
+                statusTextView.setText("");
             }
         }
     }
@@ -177,39 +184,42 @@
 
     /**
      * Lookup order: a skin drawable by name, then a drawable resource of that name in the context
-     * package, then defValue. Returns false when name fails StringUtils.isNotEmpty, or when nothing is found and
-     * defValue is 0. The skin attribute is applied only on the fallback path.
+     * package, then defValue; a name that fails StringUtils.isNotEmpty goes straight to defValue.
+     * Returns false when name fails StringUtils.isNotEmpty, or when nothing is found and defValue
+     * is 0, in which case the image is cleared. The skin attribute is applied only on the fallback
+     * path.
      */
     private boolean setDrawableByName(ImageView iconImageView, String name, String skinName, int defValue)
     {
-        boolean retValue = true;
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(name)) {
+        boolean retValue = org.apache.commons.lang3.StringUtils.isNotEmpty(name);
+        if (retValue) {
             Drawable drawable = SkinManager.getInstance().getDrawable(name);
-            if (drawable == null) {
-                // getIdentifier returns 0 when no drawable of that name exists in this package,
-                // which sends the lookup to the fallback.
-                int resId = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
-                if (resId > 0) {
-                    iconImageView.setImageResource(resId);
-                }else{
-                    if (defValue != 0) {
-                        iconImageView.setImageResource(defValue);
-                    }else{
-                        retValue = false;
-                    }
-
-                    // Applied even when defValue is 0 and no image was set.
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(skinName)) {
-                        SkinManager.getInstance().applySkinAttr(iconImageView, "src", skinName);
-                    }
-                }
-
-            }else{
+            if (drawable != null) {
                 iconImageView.setImageDrawable(drawable);
-            }
-
-        } else {
+                return true;
+            }
+
+            // getIdentifier returns 0 when no drawable of that name exists in this package,
+            // which sends the lookup to the fallback.
+            int resId = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+            if (resId > 0) {
+                iconImageView.setImageResource(resId);
+                return true;
+            }
+        }
+
+        // Every fallback sets the image, so a recycled view never keeps the icon of the item it
+        // showed before.
+        if (defValue != 0) {
+            iconImageView.setImageResource(defValue);
+        }else{
+            iconImageView.setImageDrawable(null);
             retValue = false;
+        }
+
+        // Applied even when defValue is 0 and the image was cleared.
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(skinName)) {
+            SkinManager.getInstance().applySkinAttr(iconImageView, "src", skinName);
         }
 
         return retValue;
